The region wrapper only supports one region at a time. If a renderer starts a sub-region while another is active, for example a legend or annotation box inside the series area, the outer region's target and size are overwritten. The inner end call then drops the target entirely, so the outer pass can no longer draw. A save through the wrapper that is never restored also makes the end call pop the wrong state, which leaves the region's offset on the target.

Regions should nest. Ending an inner region should resume the enclosing one intact, and leftover saves should be unwound.

Today onBeginDrawing does four things unconditionally. It assigns the target field, overwrites viewportWidth and viewportHeight with the new rect's size, pushes a save, and translates (and optionally clips) the target. onEndDrawing pops one state, sets target to null and zeroes both sizes. Nothing remembers what was there before, so the wrapper describes exactly one region and no more.

Take a concrete case. An outer pass begins with a rect of (50,20,250,120), so the region is 200x100 and the target is translated by 50,20. Suppose a renderer then starts an inner region of (10,10,60,40) to draw a small box inside it. The inner call overwrites the sizes with 50x30 and translates the target again, to 60,30 in canvas terms. The inner onEndDrawing restores the target to the 50,20 offset, which is correct, but it also sets target to null and the sizes to 0. The next fillRect of the outer pass throws on the null target. Code that reads viewportWidth, as the series-area fill does with rwidth and rheight, would get 0 and draw nothing. Nesting is therefore not merely unsupported but actively destructive.

The second weakness is in the state stack. save() forwards to the same stack that onBeginDrawing pushed onto, and the comment there already warns that calls must balance. Suppose a caller saves once and forgets to restore. Then the single restore in onEndDrawing pops the caller's save instead of the region's. The translate and clip of the region stay on the target after the pass, and any later drawing on the target lands offset. With nested regions this becomes much easier to get wrong, because an unbalanced save inside the inner region would also corrupt the outer region's state when the inner one ends.

Both problems come down to the same thing: the wrapper keeps only the current pass, and nothing lets it return to the one before. So I want a stack of pass snapshots. When onBeginDrawing runs while target is already set, it pushes the enclosing pass's target, width, height and open-save count before taking the new values. When onEndDrawing runs, it first restores any saves made through the wrapper during this pass that are still open, then pops the region's own saved state. After that it either resumes the snapshot on top of the stack or, if there is none, clears the target and zeroes the sizes exactly as today.

To make the unwinding possible I need to count saves per pass. save() increments a counter after forwarding. restore() forwards and decrements only while the counter is positive. That way a restore that reaches past the caller's own saves behaves as it does today: it still pops whatever is on the target's stack. I am deliberately not blocking such a restore, because that would change behaviour callers may rely on. Each nested pass starts its counter at zero, and the snapshot carries the enclosing pass's count so it comes back when that pass resumes.

I could store the snapshot in a few extra scalar fields instead of a stack. That would allow exactly one level of nesting, and a legend box containing a text frame would break the same way at depth two. An ArrayDeque of small immutable snapshots costs almost nothing and handles any depth. It is from the standard library, so the only new import is java.util.ArrayDeque. The snapshot class stays private and static, since nothing outside the wrapper needs it.

There is also a question of what target a nested region should use. The natural call would pass the wrapper itself as the target, but then target would point at the wrapper. Every forwarded call would recurse into itself until the stack overflows. The honest way to start a nested region is to reuse the current target, whose translation already places the origin at the outer region's corner. So I add an overload that takes only the rect and the clip flag and starts the region on the current target. Its rect is then in the coordinates of the enclosing region, so (0,0) is the outer region's top-left. In the example above, the inner rect (10,10,60,40) ends up at 60,30 on the canvas. Calling this overload with no active pass has no sensible meaning, so it throws an IllegalStateException with a plain message rather than silently starting a region on a null target.

The existing onBeginDrawing with an explicit target keeps its signature and, for a first pass, its exact effect: same translate, same clip call, same sizes. The only difference appears when a pass is already active: the enclosing pass is remembered instead of being lost. Passing a different target for a nested pass also works. The snapshot holds the enclosing target, and the inner pass's restore goes to the inner target.

Clipping in a nested region is issued through the target's setClipRect after the translate, just as for the outer one. Whether the inner clip intersects the outer clip depends on the target's implementation. For a canvas-backed target it probably does, since Canvas.clipRect intersects by default, so drawing in the inner region would stay inside both. I will word the comments so they do not promise more than that.

For the outer region the callers see no change. The renderer that begins the series area, fills it with rwidth and rheight, draws through renderRegion.target and ends the pass gets the same target, the same 200x100-style sizes and the same cleanup, because the stack is empty and onEndDrawing takes the branch that nulls the target and zeroes the sizes. The public fields target, viewportWidth and viewportHeight keep their names and types. Code reading them directly keeps working, and during a nested pass it sees the inner region's values, which is what those fields have always described.

The one behaviour change a caller could notice is the unwinding. A pass that leaves saves open now has them restored at onEndDrawing, so the target returns to its pre-region state. Previously the region's offset would have leaked. I consider that a fix and will state it in the header comment and at the restore site. Calling onEndDrawing with no active pass still fails on the null target as before; the unwind loop is skipped because the counter is zero.

Several comments become false and need mending. The file header says onEndDrawing drops the target and that target is null outside the span; that now holds only for the outermost pass. The field comment on target says onEndDrawing resets it to null, which is no longer always true. The comment in onEndDrawing says saves must be balanced before the call, and the one in save() says calls must balance within the pass. Both are replaced by a description of the counting and unwinding.

A test should pin down several things. First, a single pass still translates, clips and restores once, and leaves target null with sizes 0. Second, a nested pass begun through the new overload reports the inner size while active and the outer size after its end, with target unchanged and a second restore count matching the second save. Third, two levels of nesting unwind in order. Fourth, a save left open inside a pass triggers one extra restore at onEndDrawing. Fifth, the overload throws when no pass is active. A recording fake of the render context interface that logs save, restore, translate and setClipRect calls would make these checks direct.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller draw into a sub-rectangle of another render context. onBeginDrawing stores the
  * target, records the region size and pushes a save; afterwards every draw and transform call
- * forwards unchanged, and onEndDrawing pops the state and drops the target. The calls must be
- * paired, and drawing through the wrapper is only valid between them, because target is null
- * outside that span.
+ * forwards unchanged, and onEndDrawing unwinds any saves left open through the wrapper and pops the
+ * state. Passes may nest: beginning a region while another is active remembers the enclosing one,
+ * and the matching onEndDrawing resumes it with its target and size. The calls must be paired, and
+ * drawing through the wrapper is only valid between them, because target is null outside the
+ * outermost span.
  */
 package com.ixvevio.drawing.common;
 
@@ -12,6 +14,8 @@
 
 import com.ixvevio.core.common.Action1;
 import com.ixvevio.core.framework.DisposableBase;
+
+import java.util.ArrayDeque;
 
 /**
  * Allows to limit rendering into the Canvas region, specified by the rect
@@ -22,7 +26,8 @@
 public final class RegionRenderContextWrapper extends DisposableBase implements IRenderContext2D
 {
     /**
-     * Set by onBeginDrawing and reset to null by onEndDrawing.
+     * Set by onBeginDrawing; onEndDrawing resumes the enclosing pass's target, or resets it to null
+     * when the outermost pass ends.
      */
     public IRenderContext2D target;
     /**
@@ -31,9 +36,44 @@
     public int viewportWidth;
     public int viewportHeight;
 
+    /**
+     * Enclosing passes, innermost first, resumed one by one by onEndDrawing.
+     */
+    private final ArrayDeque<RegionState> savedRegions = new ArrayDeque<RegionState>();
+    /**
+     * Number of save calls made through the wrapper in the current pass and not yet restored.
+     */
+    private int saveDepth;
+
+    /**
+     * Snapshot of an enclosing pass, taken when a nested onBeginDrawing starts.
+     */
+    private static final class RegionState
+    {
+        final IRenderContext2D target;
+        final int viewportWidth;
+        final int viewportHeight;
+        final int saveDepth;
+
+        RegionState(IRenderContext2D target, int viewportWidth, int viewportHeight, int saveDepth)
+        {
+            this.target = target;
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+            this.saveDepth = saveDepth;
+        }
+    }
+
     public void onBeginDrawing(IRenderContext2D target, Rect viewportRect, boolean performClip)
     {
+        if (this.target != null)
+        {
+            // A pass is already active: remember it so the matching onEndDrawing can resume it.
+            savedRegions.push(new RegionState(this.target, this.viewportWidth, this.viewportHeight, this.saveDepth));
+        }
+
         this.target = target;
+        this.saveDepth = 0;
         // Rect.width() is right minus left; a rect of (50,20,250,120) gives a 200x100 region.
         this.viewportWidth = viewportRect.width();
         this.viewportHeight = viewportRect.height();
@@ -50,15 +90,48 @@
         }
     }
 
+    /**
+     * Begins a region nested inside the active pass, drawing on the current target. The rect is
+     * given in the coordinates of the current region, so (0, 0) is its top-left corner; the
+     * enclosing region is resumed by the matching onEndDrawing.
+     */
+    public void onBeginDrawing(Rect viewportRect, boolean performClip)
+    {
+        if (this.target == null)
+        {
+            throw new IllegalStateException("A nested region can only be started inside an active drawing pass");
+        }
+        onBeginDrawing(this.target, viewportRect, performClip);
+    }
+
     public void onEndDrawing()
     {
-        // Pops the state saved in onBeginDrawing, so any save made through the wrapper must be
-        // balanced before this call.
+        // Unwinds any save made through the wrapper during this pass that was not restored, so the
+        // restore below pops exactly the state saved in onBeginDrawing.
+        while (saveDepth > 0)
+        {
+            this.target.restore();
+            saveDepth--;
+        }
         this.target.restore();
-        this.target = null;
-        // Zeroed so the viewport queries report 0 outside a drawing pass.
-        this.viewportWidth = 0;
-        this.viewportHeight = 0;
+
+        final RegionState enclosing = savedRegions.poll();
+        if (enclosing != null)
+        {
+            // Resumes the enclosing pass; the restore above already undid this region's translate
+            // and clip.
+            this.target = enclosing.target;
+            this.viewportWidth = enclosing.viewportWidth;
+            this.viewportHeight = enclosing.viewportHeight;
+            this.saveDepth = enclosing.saveDepth;
+        }
+        else
+        {
+            this.target = null;
+            // Zeroed so the viewport queries report 0 outside a drawing pass.
+            this.viewportWidth = 0;
+            this.viewportHeight = 0;
+        }
     }
 
     @Override
@@ -175,15 +248,20 @@
     @Override
     public void save()
     {
-        // Uses the same state stack as onBeginDrawing, so calls made here must balance within the
-        // pass.
+        // Uses the same state stack as onBeginDrawing; counted per pass so that onEndDrawing can
+        // unwind saves left open before it pops the region's own state.
         target.save();
+        saveDepth++;
     }
 
     @Override
     public void restore()
     {
         target.restore();
+        if (saveDepth > 0)
+        {
+            saveDepth--;
+        }
     }
 
     /**
